When an action mode fails because of a wrong input, the error says too little to find the mistake. Setting the title or subtitle from an id that is not a string resource gives only the platform's generic message, which does not say which text was being set. A menu item click that reaches a callback delegate of the wrong type ends in a bare cast failure that does not mention the item. These failures should say what the mode was doing and with which value. The exception types must stay the same, and inputs that work today must behave as before.

There are three spots where this mode turns a caller's mistake into an exception it has no part in wording. The resource overloads of setTitle and setSubtitle both call getString on the stored context and hand the result to the text overload. onMenuItemSelected casts the callback's delegate straight to Qualifiers and calls onActionItemClicked on it. In each case the failure comes from the platform or the runtime, which knows nothing of action modes, so the message leaves out the part the developer needs.

The resource case is the easiest to hit. The setters take either an int or a CharSequence, and an action mode title is a natural place for a selection count. A caller with three selected rows who writes setTitle(3) gets the int overload, and 3 is treated as a resource id. Under the present lines getString throws Resources.NotFoundException with the platform's text, along the lines of "String resource ID #0x3". It says neither that a title was being set nor that a plain number may have been passed by accident. The same call on the subtitle produces the same text, so the message cannot tell the two apart.

With the new lines, setTitle(3) still throws Resources.NotFoundException, but the message reads "Cannot set action mode title: no string resource with id 0x3; pass numbers as text". setSubtitle(3) gives the same sentence with subtitle in place of title. The platform's exception is attached as the cause, so its text and stack trace survive. A valid id takes the same path as now: the string is resolved through the context and goes to the CharSequence overload.

Both setters need the same handling, so I put it in one private helper that takes the id and the name of the text being set. Writing the catch twice would invite the two messages to drift apart. I catch only Resources.NotFoundException, since any other exception from the context is a different problem and should pass through untouched. The constructor that accepts a cause is not available on older Android versions, so I build the exception from the message and call initCause, which works everywhere.

For the click, suppose an item titled Delete with id 0x10 is tapped while the delegate is some class that is not a Qualifiers. Today the cast throws ClassCastException, whose text at best names the two types. The new check throws the same exception type and says that the click on action mode item "Delete" (id 0x10) cannot be delivered, followed by the delegate's class name and the expected one. I include both title and id because items added in code can share an id of 0, while a title alone is hard to match to a menu resource.

I considered wrapping the existing call in a try block and rewording any ClassCastException. That would be wrong, because onActionItemClicked runs application code, and a bad cast inside a click handler would then be reported as a bad delegate. Testing the delegate's type before the call keeps the two apart: whatever the handler throws still reaches the caller unchanged. A null delegate is deliberately left out of the check. It passes the cast and fails on the call with a NullPointerException, exactly as it does now, and calling it a wrong type would be misleading.

Keeping the exception types matters because code elsewhere may catch Resources.NotFoundException around these setters; I have not checked whether any does. Only the message text changes, plus the added cause on the resource failures. In the failing resource case the text overload is still never reached, so no partial title or subtitle is applied.

A test should use a context whose getString throws for id 3 and assert, for each setter, the exception type, the word title or subtitle, the hex id and the cause. For the click, one case should use a delegate of the wrong type and check the item's title and id in the message. Another should use a proper Qualifiers whose handler itself throws ClassCastException, and check that this very exception comes out. A plain successful click should still return the handler's own result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,9 +76,19 @@
 
    @Override
    public final boolean onMenuItemSelected(SelectableItem menu, MenuItem item) {
-      // The menu argument is ignored. The click is forwarded to the callback's delegate, cast to
-      // Qualifiers.
-      return ((Qualifiers)this.callback.delegate).onActionItemClicked(this, item);
+      // The menu argument is ignored. The click is forwarded to the callback's delegate, which has
+      // to be a Qualifiers.
+      Object delegate = this.callback.delegate;
+      if(delegate != null && !(delegate instanceof Qualifiers)) {
+         // Checked before the call, so that a bad cast inside the click handler is not reported as
+         // a bad delegate.
+         throw new ClassCastException("Cannot deliver click on action mode item \""
+               + item.getTitle() + "\" (id 0x" + Integer.toHexString(item.getItemId())
+               + "): callback delegate is " + delegate.getClass().getName() + ", not "
+               + Qualifiers.class.getName());
+      }
+
+      return ((Qualifiers)delegate).onActionItemClicked(this, item);
    }
 
    @Override
@@ -116,11 +127,29 @@
       this.customViewRef = ref;
    }
 
+   /**
+    * Resolves a string resource through the stored context. If there is no such resource, the
+    * exception names the text that was being set, given by target.
+    */
+   private String resolveText(int resId, String target) {
+      try {
+         return this.context.getString(resId);
+      } catch(Resources.NotFoundException e) {
+         // A plain number, such as a selection count, ends up here when it is passed as an int.
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+               "Cannot set action mode " + target + ": no string resource with id 0x"
+               + Integer.toHexString(resId) + "; pass numbers as text");
+         // The constructor that takes a cause is missing on older Android versions.
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    @Override
    public final void setSubtitle(int resId) {
       // The resource id is resolved through the stored context, then passed to the CharSequence
       // overload.
-      this.setSubtitle(this.context.getString(resId));
+      this.setSubtitle(this.resolveText(resId, "subtitle"));
    }
 
    @Override
@@ -130,7 +159,7 @@
 
    @Override
    public final void setTitle(int resId) {
-      this.setTitle(this.context.getString(resId));
+      this.setTitle(this.resolveText(resId, "title"));
    }
 
    @Override
